Every driver list can open a driver, but only the "This season" list is ever tapped through to a detail, and nothing checks the way back. The 2024 list, the searched All list and the German list never open the driver shown in their rows. No test presses back from a detail to confirm the popped detail is gone and the list comes back with its own title and rows. Re-opening after back, and backing out through the standings, are not covered either. A broken back stack or a row that opens nothing would go unnoticed. Each list should be checked both into a driver and back out again.

The file drives the driver screens through the test server. Four tests reach a list through Screens.fromHistory: "This season", "Other seasons" with "2024", "All", and "By country" with "German". Only the first of these taps a row. It taps "Oliver Marsh", waits through the private detail helper for three season rows, checks the "Driver" title and the "Oliver Marsh\nBritish\n" header, and goes on to the summary, seasons, races and wiki pages. It never leaves the detail. The other three list tests stop after counting and reading rows, so a row there could open nothing and every test would still pass.

The way back is the larger gap. detailSeasonOpensItsStandingsAndRaceOpensItsResult does press back, but only from the standings to the "Driver" title, and it starts from byId, not from a list. No test presses back from a driver detail to a list. The first test shows that the detail lives in the list's own activity: detail(list, 3) finds the "DriverDetailFragment" tag in the list's fragment manager, and the list's action bar switches to "Driver". So back has to pop that fragment and bring the list's title back. Nothing pins either step today.

I want every list entry point to be checked into a driver and back out. The checks are always the same, so I put them in two private helpers next to byId and detail, rather than copying the same five lines into four tests.

The first helper taps a named row in R.id.recycler_view. It waits through the existing detail helper for the given number of season rows, then asserts the "Driver" title and that the detail view text starts with the given header. It returns the fragment, so a caller can keep reading its pages. The first test already does exactly this by hand. I route it through the helper, and the title and header checks stay as they are. Nothing is dropped; the checks just move into one place.

The second helper presses back on the list activity and idles the main looper. It then asserts that findFragmentByTag("DriverDetailFragment") returns null, so the popped detail really is gone. That needs assertNull, which the imports do not have yet, so I add it between assertEquals and assertTrue. Next it checks the list's title. Last, it waits through Running.idleUntil until the recycler shows the expected number of rows.

I use idleUntil for the row count, not a plain assertion, because the list fragment's view may be rebuilt when it returns from the back stack. Its rows could then arrive a little later, the same way the detail's rows do. The title is checked directly because the detail test shows the title is set synchronously: "2025 standings" appears right at the tap.

I considered asserting that the list is exactly as it was, but an equal row count plus a leading-text check in each caller is enough, and it stays readable. Each caller passes the title and row count it already asserted before opening the driver. So the helper compares the list with itself: 12 and "Drivers: 2026" for this season, 14 and "Drivers: 2024", 15 is not reused because the All list is searched down, and 2 with "Drivers: German".

For the first test, today the method ends on the wiki URL, and the list is never seen again after the tap. With the change, it then goes back and expects "Drivers: 2026", twelve rows and no detail fragment. It also checks that the rows still start with "Kenji Arai\nSem Bakker\n", so the family-name order survives the round trip.

For the 2024 chooser, I open "Oliver Marsh". His summary gives a first race on Mar 24, 2024, so he has to be among that year's fourteen rows. The detail shows all his seasons, not just the list's year, so it still waits for three season rows with the "Oliver Marsh\nBritish\n" header. Back must give "Drivers: 2024" and fourteen rows.

For the German list, I open "Lukas Keller". secondVisitAnswersFromRealm already waits for Keller's three season rows and reads "Lukas Keller\nGerman\n", so those are the values I expect. Back must restore "Drivers: German" and exactly "Nico Brandt\nLukas Keller\n".

The search case is the most telling. After "KEL" the All list shows the single row "Lukas Keller\n". The search lives in the activity's toolbar, not in the detail, so returning from Keller's detail should land on the same filtered list: "Drivers: All", one row, "Lukas Keller\n". If the list reloaded itself and dropped the filter, the user would lose the search just by looking at a driver. This check catches that. The wait in the back helper gives a rebuilt list time to refilter before the count is compared.

I also add two tests on the back stack itself. In the first, a second tap after back opens a fresh detail. The detail helper finds the fragment by tag, so once the first fragment is popped, the lookup must return a new one. I assert that the two fragments differ. I also assert that the new seasons page again starts with "2024\n4\n49 pts\n0 wins\nMercedes\n", to show the new fragment loaded its own data.

The second new test walks two levels back from a list. It taps season "2025" in Marsh's detail and sees "2025 standings". Back gives "Driver", the same expectation the byId test holds. A second back then returns to "Drivers: 2026" with twelve rows. That covers the standings pushed on top of a detail that was itself pushed on top of a list.

The offline and byId tests stay as they are, since they have no list to return to. The file's header comment does describe what the tests do, so I add a sentence saying that every list test now opens a row's detail and backs out. The new helpers declare throws Exception like byId, because Screens.tap is called from methods that already declare it. No existing assertion is loosened, and every value I expect comes from numbers and texts the file already asserts elsewhere.

@@ -4,10 +4,13 @@
  * byId opens a driver straight through HomeActivity.navigateToPreSeasonDriver with a bare id. The
  * private detail helper then waits until the seasons page shows the expected number of rows, zero
  * included. The offline and error tests run inside Running.withServerAt with a closed port.
+ * Every list test also opens a row's detail and backs out again, checking that the detail is gone
+ * and that the list's title and rows are back.
  */
 package com.talnenex.formula1data.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,8 @@
         // Rows are expected in family-name order: Arai, then Bakker.
         assertTrue(Running.texts(list.findViewById(R.id.recycler_view)).startsWith("Kenji Arai\nSem Bakker\n"));
 
-        Screens.tap(list.findViewById(R.id.recycler_view), "Oliver Marsh");
         // Three season rows are expected, matching a first race in 2024 and a latest race in 2026.
-        Fragment detail = detail(list, 3);
-        assertEquals("Driver", list.getSupportActionBar().getTitle().toString());
-        assertTrue(Running.texts(detail.getView()).startsWith("Oliver Marsh\nBritish\n"));
+        Fragment detail = open(list, "Oliver Marsh", 3, "Oliver Marsh\nBritish\n");
         assertTrue(Running.texts(Screens.page(detail, DriverSummaryPageFragment.class)).contains("Australian Grand Prix\nMar 24, 2024\n"
                 + "Latest race\nAbu Dhabi Grand Prix\nNov 29, 2026\nRaces\n15\nWins\n5\nPodiums\n10\nPole positions\n5\n"
                 + "Points\n234\nChampionships\n1\nChampionship years\n2026\n"));
@@ -72,6 +72,37 @@
         assertTrue(Running.texts(races).startsWith("Australia\nMar 24, 2024\nMercedes\nGrid 2\n+50.765\n8\n"));
         WebView wiki = Screens.page(detail, WebViewFragment.class).findViewById(R.id.web_view);
         assertEquals(Running.server().baseUrl() + "/wiki/Oliver_Marsh", shadowOf(wiki).getLastLoadedUrl());
+
+        // Back leaves the detail for this season's list, still in family-name order.
+        backToList(list, "Drivers: 2026", 12);
+        assertTrue(Running.texts(list.findViewById(R.id.recycler_view)).startsWith("Kenji Arai\nSem Bakker\n"));
+    }
+
+    @Test
+    public void aSecondTapAfterBackOpensAFreshDetail() throws Exception {
+        AppCompatActivity list = Screens.fromHistory("Drivers", "This season");
+        Fragment first = open(list, "Oliver Marsh", 3, "Oliver Marsh\nBritish\n");
+        backToList(list, "Drivers: 2026", 12);
+
+        // The tag lookup must now find a new fragment, not the one that was popped, and that new
+        // fragment must load its own seasons.
+        Fragment second = open(list, "Oliver Marsh", 3, "Oliver Marsh\nBritish\n");
+        assertTrue(second != first);
+        assertTrue(Running.texts(Screens.page(second, DriverSeasonsPageFragment.class)).startsWith("2024\n4\n49 pts\n0 wins\nMercedes\n"));
+    }
+
+    @Test
+    public void backWalksFromStandingsToTheDriverAndThenToTheList() throws Exception {
+        AppCompatActivity list = Screens.fromHistory("Drivers", "This season");
+        Fragment detail = open(list, "Oliver Marsh", 3, "Oliver Marsh\nBritish\n");
+
+        // Standings pushed from a detail that was itself pushed from a list: two backs reach the
+        // list.
+        Screens.tap(Screens.page(detail, DriverSeasonsPageFragment.class), "2025");
+        assertEquals("2025 standings", list.getSupportActionBar().getTitle().toString());
+        list.onBackPressed();
+        assertEquals("Driver", list.getSupportActionBar().getTitle().toString());
+        backToList(list, "Drivers: 2026", 12);
     }
 
     @Test
@@ -103,6 +134,11 @@
         // Brandt after Bakker keeps the family-name order in a list two rows longer than this
         // season's.
         assertTrue(Running.texts(list.findViewById(R.id.recycler_view)).startsWith("Kenji Arai\nSem Bakker\nNico Brandt\n"));
+
+        // Marsh's first race was in 2024, so he is in this list; his detail still holds all three
+        // of his seasons.
+        open(list, "Oliver Marsh", 3, "Oliver Marsh\nBritish\n");
+        backToList(list, "Drivers: 2024", 14);
     }
 
     @Test
@@ -118,6 +154,12 @@
         // shows the match ignores case.
         Running.idleUntil("the search", () -> Screens.rows(list.findViewById(R.id.recycler_view)) == 1);
         assertEquals("Lukas Keller\n", Running.texts(list.findViewById(R.id.recycler_view)));
+
+        // The match opens like any other row, and back returns to the searched list: the query
+        // stays in the toolbar, so the single row must still be the only one.
+        open(list, "Lukas Keller", 3, "Lukas Keller\nGerman\n");
+        backToList(list, "Drivers: All", 1);
+        assertEquals("Lukas Keller\n", Running.texts(list.findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -125,6 +167,11 @@
         AppCompatActivity list = Screens.fromHistory("Drivers", "By country", "German");
         assertEquals("Drivers: German", list.getSupportActionBar().getTitle().toString());
         // Two German drivers, again in family-name order.
+        assertEquals("Nico Brandt\nLukas Keller\n", Running.texts(list.findViewById(R.id.recycler_view)));
+
+        // Keller's three seasons are the ones the Realm test waits for.
+        open(list, "Lukas Keller", 3, "Lukas Keller\nGerman\n");
+        backToList(list, "Drivers: German", 2);
         assertEquals("Nico Brandt\nLukas Keller\n", Running.texts(list.findViewById(R.id.recycler_view)));
     }
 
@@ -207,4 +254,24 @@
         });
         return activity.getSupportFragmentManager().findFragmentByTag("DriverDetailFragment");
     }
+
+    /** Taps a list row and returns the driver detail it opens, checked by its title and header. */
+    private static Fragment open(AppCompatActivity list, String name, int seasons, String header) throws Exception {
+        Screens.tap(list.findViewById(R.id.recycler_view), name);
+        Fragment detail = detail(list, seasons);
+        assertEquals("Driver", list.getSupportActionBar().getTitle().toString());
+        assertTrue(Running.texts(detail.getView()).startsWith(header));
+        return detail;
+    }
+
+    /** Back from a detail: the detail is gone and the list shows its title and rows again. */
+    private static void backToList(AppCompatActivity list, String title, int rows) throws Exception {
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("DriverDetailFragment"));
+        assertEquals(title, list.getSupportActionBar().getTitle().toString());
+        // The list's view may be rebuilt on return, so its rows are waited for rather than read at
+        // once.
+        Running.idleUntil("the list after back", () -> Screens.rows(list.findViewById(R.id.recycler_view)) == rows);
+    }
 }
